The texts the payment summary shows for a payment method (title, subtitle and warning) are decided in three unrelated places, and each of them has a catch-all case. When a new payment method type is introduced, the icon lookup forces a decision, but the texts silently fall back to the bare name with no subtitle and no warning. Nobody can read in one place what a given type displays either. Every type's texts should be decided together, and forgetting a type should break the build. What the summary displays today must stay exactly the same.

The summary item has a title, a subtitle, an icon and a warning, and all four depend on methodType. Today `formattedName()` chooses the title, `warning()` chooses the warning, and `subtitle()` chooses the subtitle, each with its own `when`. To learn what the quickPay type displays, I have to read all three functions and combine the results in my head. The rules are simple, but they are grouped by field, while the questions people ask are about one payment type.

The more serious weakness is the `else` branch in each of those three `when` expressions. `formattedName()` falls back to `name`, while `warning()` and `subtitle()` fall back to null. The comment on `icon()` says that its `when` has no `else` and that a new type needs a branch there. So a developer who adds a type is stopped by the compiler at the icon, adds a drawable, and gets a green build. Nothing asks whether that type needs a special title, subtitle or warning.

There is also some awkwardness inside `subtitle()`. It computes a text before it looks at methodType, although only the creditCard branch uses that text. For a quickPay method this means that `formattedName()` resolves `R.string.r0`, the result is lowercased, and then the `else` branch returns null. The work is wasted, and the reader has to check the branches below to find out that the value matters only for cards.

I want one exhaustive `when` that returns all the texts of a type together. A small private class, `Texts`, holds the title, the subtitle and the warning, with null defaults for the last two. A private `texts()` on PaymentMethod selects the right instance by methodType. The three scattered decisions then become one, and the absence of an `else` gives the texts the same compile-time protection that the icon already has.

A smaller option is to keep the three functions and replace each `else` with an explicit list of types. That would force a decision, but it would repeat nearly the same long list three times, and the rules for one type would still be spread out. Another option is to let each branch build a complete PaymentSummaryPaymentMethodItem. Then `title()` and `subtitle()` would have to read their values back from the view item, which ties them to that class more than I like. A private holder avoids both problems.

I leave the icon out of `Texts` on purpose. Its `when` is already exhaustive according to its comment, so moving it would enlarge the change without closing any gap. I do extend that comment to mention `texts()`, because a developer who lands there after adding a type should know that there are two places to fill in. The compiler will point to both, but the comment explains why.

Nine types have no special text at all, and they share one branch that returns `Texts(title = name)`. I list them by name instead of using `else`, because the list is what makes the compiler complain about a missing type. It costs some lines, but each entry records that somebody decided the plain name is enough. The other four types, creditCard, quickPay, paypal and swish, each get their own branch.

The creditCard branch needs the most care. The title is the card type's description, or `name` when `data` is not a CreditCard or has no card type. The subtitle is the masked card number, or else that same title in lower case. I keep both fallbacks, but I cast `data` once and store the resulting name in `cardName`, so the title and the subtitle fallback visibly share one value. With `formattedName()` gone, nothing else needs that logic.

Take a creditCard method whose card type description is "Visa" and whose masked number is null. Under the present lines `title()` gives "Visa" and `subtitle()` wraps "visa". Under the new lines `cardName` is "Visa", so the title is "Visa" and the subtitle is again "visa". If `data` is not a CreditCard and `name` is "Card", both versions give "Card" and "card".

A quickPay method today gets the text of `R.string.r0` as its title, null as its subtitle and a warning with the text of `R.string.x1`. The new branch sets the same title and warning and leaves the subtitle at its null default. The lowercased copy of the title is no longer produced. A swish method keeps `name` as its title, and its subtitle keeps both the text from `R.string.b2` and the style `UiR.style.o`.

The holder is filled eagerly, which has a small side effect. Calling `title()` alone on a swish method now also resolves the subtitle string. I accept that, since these are only string lookups. To avoid repeating them for a full item, `create()` calls `texts()` once and reads all three values from the result. Wrapping each text in a lambda would avoid the extra lookup, but it would make every branch harder to read.

`title()` and `subtitle()` are public extensions, so I keep their names, receivers and return types and let them read from `texts()`. `warning()` is private, and `create()` no longer needs it, so it can go. PaymentSummaryPresenter obtains its view item through `PaymentSummaryMapper.createItem(paymentMethod)`, and that call does not change. The introductory comment currently says that each field is chosen by methodType separately, so it has to describe the new split.

Tests should pin down the output per type, because the point of this rewrite is that nobody sees a difference. I would cover a card with a masked number, a card without one, a creditCard method whose `data` is something else, and the quickPay, paypal and swish types. One type from the shared branch should have its name as the title and neither a subtitle nor a warning. The exhaustiveness itself needs no test, since a missing type stops compilation.

@@ -1,9 +1,9 @@
 /*
  * Turns an optional PaymentMethod into the item shown in the payment summary, with createItem as
  * the entry point. A null method gives a fallback item that has only a localized title. Otherwise
- * the title, subtitle, icon and warning are each chosen by methodType, and credit cards draw on
- * their CreditCard data. The title and the credit card subtitle fallback both come from the same
- * name logic.
+ * texts() chooses the title, subtitle and warning by methodType, and icon() chooses the icon.
+ * Credit cards draw on their CreditCard data, and a credit card's title and its subtitle fallback
+ * both come from the same name.
  */
 package com.gardator.modules.payment.presenter.mapper
 
@@ -21,46 +21,78 @@
 class PaymentSummaryMapper {
     companion object {
         // region Private Functions
-        private fun PaymentMethod.formattedName(): String =
-            when (methodType) {
-                // Uses the card type's description, or the method name when data is not a
-                // CreditCard or has no card type.
-                PaymentMethodType.creditCard -> {
-                    (data as? CreditCard)?.cardType?.description
-                        ?: name
-                }
-                PaymentMethodType.quickPay -> getString(R.string.r0)
-                else -> name
-            }
-        private fun PaymentMethod.create() =
-            PaymentSummaryPaymentMethodItem(
-                title = title(),
-                subtitle = subtitle(),
-                icon = icon(),
-                warning = warning()
-            )
+        private class Texts(
+            val title: String,
+            val subtitle: PaymentSummaryPaymentMethodItemSubtitle? = null,
+            val warning: PaymentSummaryPaymentMethodItemWarning? = null
+        )
 
         /**
-         * Only PayPal and QuickPay carry a warning.
+         * All texts of a payment method, decided together. This when has no else branch, so a new
+         * PaymentMethodType needs a decision here, even if it only shows its name.
          */
-        private fun PaymentMethod.warning(): PaymentSummaryPaymentMethodItemWarning? =
+        private fun PaymentMethod.texts(): Texts =
             when (methodType) {
+                // Without a masked number the subtitle is the lowercased title: "Visa", "visa".
+                PaymentMethodType.creditCard -> {
+                    val card = data as? CreditCard
+                    val cardName = card?.cardType?.description ?: name
+                    Texts(
+                        title = cardName,
+                        subtitle = PaymentSummaryPaymentMethodItemSubtitle(
+                            card?.maskedCardNumber ?: cardName.lowercase()
+                        )
+                    )
+                }
+                PaymentMethodType.quickPay ->
+                    Texts(
+                        title = getString(R.string.r0),
+                        warning = PaymentSummaryPaymentMethodItemWarning(getString(R.string.x1))
+                    )
                 PaymentMethodType.paypal ->
-                    PaymentSummaryPaymentMethodItemWarning(getString(R.string.D1))
-                PaymentMethodType.quickPay ->
-                    PaymentSummaryPaymentMethodItemWarning(getString(R.string.x1))
-                else -> null
+                    Texts(
+                        title = name,
+                        warning = PaymentSummaryPaymentMethodItemWarning(getString(R.string.D1))
+                    )
+                PaymentMethodType.swish ->
+                    Texts(
+                        title = name,
+                        subtitle = PaymentSummaryPaymentMethodItemSubtitle(
+                            text = getString(R.string.b2),
+                            style = UiR.style.o
+                        )
+                    )
+                PaymentMethodType.offer,
+                PaymentMethodType.wallet,
+                PaymentMethodType.merchantWallet,
+                PaymentMethodType.direct,
+                PaymentMethodType.cash,
+                PaymentMethodType.ideal,
+                PaymentMethodType.bancontact,
+                PaymentMethodType.paytrail,
+                PaymentMethodType.googlePay ->
+                    Texts(title = name)
             }
+
+        private fun PaymentMethod.create(): PaymentSummaryPaymentMethodItem {
+            val texts = texts()
+            return PaymentSummaryPaymentMethodItem(
+                title = texts.title,
+                subtitle = texts.subtitle,
+                icon = icon(),
+                warning = texts.warning
+            )
+        }
         // endregion
 
         // region Public Functions
         fun PaymentMethod.title(): String =
-            formattedName()
+            texts().title
 
         /**
          * This when has no else branch, so it must list every PaymentMethodType, and a new type
-         * needs a branch here. A credit card has no icon when its card type is unknown, and
-         * QuickPay never has one.
+         * needs a branch here as well as in texts(). A credit card has no icon when its card type
+         * is unknown, and QuickPay never has one.
          */
         fun PaymentMethod.icon(): Int? =
             when (methodType) {
@@ -92,29 +124,8 @@
                     null
             }
 
-        /**
-         * The computed text is used only for credit cards. It is the masked card number, or else
-         * the lowercased formatted name; for example, a card with no masked number and card type
-         * description "Visa" gets "visa".
-         */
-        fun PaymentMethod.subtitle(): PaymentSummaryPaymentMethodItemSubtitle? {
-            val subtitle = (data as? CreditCard)?.maskedCardNumber
-                ?: formattedName().lowercase()
-
-            return when (methodType) {
-                PaymentMethodType.creditCard -> {
-                    PaymentSummaryPaymentMethodItemSubtitle(subtitle)
-                }
-                // Swish gets fixed text with its own style, and all other types get no subtitle.
-                PaymentMethodType.swish -> {
-                    PaymentSummaryPaymentMethodItemSubtitle(
-                        text = getString(R.string.b2),
-                        style = UiR.style.o
-                    )
-                }
-                else -> null
-            }
-        }
+        fun PaymentMethod.subtitle(): PaymentSummaryPaymentMethodItemSubtitle? =
+            texts().subtitle
         // endregion
 
         // region Create Functions
